White space inside a ruby element is treated as if it were real base or annotation text. A ruby whose annotation holds only a space still becomes a ruby run, with nothing readable above the base. A line break after the annotation resets the recorded base sizes to those of the white space. We want a ruby run only when both the base and the annotation contain something other than white space, with ordinary text output otherwise, and sizes taken only from such text. White space must still be kept in the output, because markup indentation should not distort annotations.

The decision in flush rests on getCount() for the two lists, so it asks whether anything was added, not whether anything readable was added. addText puts every string it receives into one of those lists, including a lone space, a line break or an empty string. HTML written by hand or by a template often has such text between the tags of a ruby element, and HtmlImporter passes fontRun.getText() straight into addText. It may collapse some white space first, which I would have to check, but even a collapsed single space is enough to cause the trouble.

The same looseness affects the sizes. In annotation mode rightWidth takes the size of whatever came last, and in base mode baseTextSize and baseFontSize do the same. Once ruby mode is switched off after an annotation, any white space that follows goes into the base list and overwrites both base sizes with its own. Nothing in addText distinguishes that space from the characters the annotation belongs to.

Take base text "漢字" at size 32, annotation "かんじ" at size 16, then "\n" in base mode at size 24. Today the ruby run goes out with baseTextSize and baseFontSize at 24, although the visible base is 32. With blank text ignored for sizing, both stay at 32 and rightWidth stays at 16. The line break is still added to the base list, so the content of the run is the same and only the recorded sizes differ.

Now take base "漢字" with an annotation of " ". Today both counts are 1, so flush inserts a run carrying attribute 885 with an annotation nobody can read. Under the new rule the annotation side never counts as having text, and flush goes to paragraphWriter.flush() instead. That writer has received every string, so the base comes out as ordinary text and the blank annotation is handed over as an ordinary space. I accept that space: dropping it would mean withholding text from the writer, and the fallback is meant to represent everything that was added. The mirror case, a blank base under a real annotation, takes the same path, so the annotation text is not lost.

I considered refusing to add blank strings to the lists at all, which would let the count check stand. That would also remove spaces that belong between two visible base pieces, such as "New", " " and "York" arriving separately, and the ruby run would read "NewYork". Keeping the lists complete and recording separately whether each side has seen real text avoids that. Two booleans set in addText are enough, and they also spare flush from walking the list entries.

What counts as blank needs some care. I use trim().isEmpty(), which strips only characters up to U+0020. That covers the space, tab and line breaks that markup indentation produces, as well as the empty string. A no-break space or the ideographic space U+3000 still counts as text. That suits me, because an author who puts one of those into a ruby element has probably done so on purpose, and a broader Unicode test would start discarding rubies that are built today.

Among non-blank pieces the last size still wins, exactly as now. Choosing the largest size, or the first, would be a different decision about mixed-size bases and is not needed here. If one side holds only blanks its sizes are never set, but then no ruby run is inserted, so they are not used. Since both branches of addText build the same entry, I create it once ahead of the branch, which leaves each branch with only its list, its sizes and its marker. The comments on the flush condition and on the size rule have to change with the behaviour.

Tests should pin down the two examples above, the blank base under a real annotation, and an empty annotation string, which should also give ordinary text. One more should feed separate base pieces with a space between them and check that all three entries reach the ruby run in order. A last one should use U+3000 as the base with a real annotation and expect a ruby run, so that the definition of blank is not widened by accident.

@@ -2,8 +2,9 @@
  * Gathers text for one ruby annotation while also feeding it to a bidi paragraph writer, then
  * emits either one ruby run or ordinary text. addText puts text into the annotation list while
  * ruby mode is on and into the base list otherwise, so callers toggle setRubyMode between base and
- * annotation text. flush inserts a run carrying the ruby format only when both lists hold text.
- * Otherwise it flushes the writer's buffered ordinary text.
+ * annotation text. flush inserts a run carrying the ruby format only when both lists hold text
+ * other than white space. Otherwise it flushes the writer's buffered ordinary text. White space is
+ * kept in the lists, but it neither calls for a ruby run nor sets the sizes in the ruby format.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,6 +20,11 @@
     private BidiRunWriter paragraphWriter;
 
     private boolean rubyMode;
+
+    // Set once the base or annotation list has received text other than white space.
+    private boolean hasBaseText;
+    private boolean hasAnnotationText;
+
     private DocumentBuilder builder;
 
     RubyBuilder(DocumentBuilder builder, CssStyle style, boolean rtl) {
@@ -53,9 +59,10 @@
     }
 
     final void flush() throws Exception {
-        // Both lists must be non-empty. Base text alone or annotation text alone falls back to the
-        // paragraph writer, which received all of the text.
-        if (rubyFormat.getRightText().getCount() > 0 && rubyFormat.getLeftText().getCount() > 0) {
+        // Both lists must hold more than white space. Base text alone or annotation text alone,
+        // with the other side missing or blank, falls back to the paragraph writer, which received
+        // all of the text.
+        if (hasBaseText && hasAnnotationText) {
             // Flush as Ruby run
             Run outerRun = new Run(builder.getDocument(), "", builder.cloneRunAttrs());
             outerRun.getRunProperties().setAttr(885, rubyFormat); // Ruby attribute
@@ -67,22 +74,28 @@
     }
 
     final void addText(String text, AttrSet properties, BitConverter2 textEncoding, boolean attr) {
+        HyperlinkKey bt = new HyperlinkKey();
+        bt.target = text;
+        bt.properties = properties;
+
+        // Only characters up to U+0020 count as blank here. No-break and ideographic spaces are
+        // treated as real text.
+        boolean isBlank = text.trim().isEmpty();
+
+        // Sizes are overwritten by each run that is not blank, so the last such run's size wins.
         if (rubyMode) {
-            HyperlinkKey bt = new HyperlinkKey();
-            bt.target = text;
-            bt.properties = properties;
-
             rubyFormat.getLeftText().add(bt);
-            // Sizes are overwritten on each call, so the last added run's size wins.
-            rubyFormat.rightWidth = properties.getSize();
+            if (!isBlank) {
+                rubyFormat.rightWidth = properties.getSize();
+                hasAnnotationText = true;
+            }
         } else {
-            HyperlinkKey bt = new HyperlinkKey();
-            bt.target = text;
-            bt.properties = properties;
-
             rubyFormat.getRightText().add(bt);
-            rubyFormat.baseTextSize = properties.getSize();
-            rubyFormat.baseFontSize = properties.getSize();
+            if (!isBlank) {
+                rubyFormat.baseTextSize = properties.getSize();
+                rubyFormat.baseFontSize = properties.getSize();
+                hasBaseText = true;
+            }
         }
 
         // Every text is buffered here too, which supplies the ordinary output when flush does not
